SpreadView animates from its first draw and never stops. A screen that wants the effect only while something is in progress can only hide the whole view, which takes the centre circle away too, and a visible view keeps redrawing with nothing to show for it.

Let callers stop and restart the spreading from code, and ask which state it is in. After a stop no new rings should start, rings already out should finish their run, and then only the still circle should remain with no further redraws. Views nobody stops must behave as they do now.

The view has one mode. Every onDraw draws the rings, grows and fades them by spreadStep, starts a new ring once the newest has passed spawnRadius, and ends with an unconditional postInvalidateDelayed(frameDelay). With frameDelay at 33, the view keeps asking for another frame roughly thirty times a second for as long as it is drawn, and nothing in that path looks at any state a caller could set.

That is fine for a permanent decoration but awkward for an indicator. If the work it stands for is finished, the honest picture is a still circle. A caller has no clean way to get there: hiding the view removes the circle, and emptying the public lists by hand would make radii.get(radii.size() - 1) ask for index -1 and throw on the next frame. So the view itself has to know about being stopped.

I want a stop that looks natural. Cutting the rings off mid-flight would be a visible jump, whereas the animation already has a graceful ending built in: each ring grows until its offset reaches 300 and then rests. So stopping means that no new ring starts and the existing ones run to that limit and are taken away. A boolean, spreading, is enough to express it, and it starts out true so that a view nobody touches takes the same path as today.

The 300 now matters in two places, the growth condition and the test for a finished ring. If those two ever disagreed, a stopped view could wait forever for a ring that had already ceased to grow. I therefore give the limit a name, maxSpread, in the same style as frameDelay, and use it in both. Its value stays 300.

Where finished rings are removed matters. If I removed them after drawing and then requested no frame, the last picture on screen would still contain the final ring, probably very faint but there. Removing them at the top of onDraw, before the drawing loop, means the frame that empties the lists draws only the centre circle, and that frame is the one that remains. The loop at the end then needs one simple condition: request another frame only while radii is not empty.

Rings at offset 0 deserve the same treatment. Such a ring has exactly the radius of the centre circle, which covers it, so dropping it is invisible. This gives a useful result for a view that is stopped right after construction: the seed ring is removed on the first frame and the view simply shows its circle instead of playing one pulse. It also covers a spreadStep of 0 set from the start, where a ring never leaves offset 0 and would otherwise keep the frames coming after a stop. Setting the step to 0 while rings are already halfway out still freezes them there, and I leave that alone.

The removal only happens while stopped. During normal spreading the rings that have reached the limit stay in the lists until the cap of eight pushes them out, exactly as now, and I see no reason to change what an untouched view draws. It also protects the newest-ring check: the lists can only become empty while spreading is false, and the check is evaluated only when spreading is true, with the flag tested first so the index lookup is never reached on an empty list.

Restarting has a trap. Each onDraw posts its own delayed follow-up, so an additional invalidate during a running animation probably starts a second chain of frames and makes the rings move faster. For that reason startSpread must not invalidate blindly. If rings are still finishing, the loop is still alive and flipping the flag is sufficient. Only when the lists are empty has the loop ended, and then a fresh ring is seeded and a redraw requested. The emptiness of radii answers both questions, so I need no separate record of whether a frame is pending.

An example makes the stop concrete. Say spreadStep is 5, spawnRadius is 80 and the offsets are 170, 85 and 0 when the caller stops. With the present code there is nothing to call, so the next frame takes them to 175, 90 and 5, and a new ring appears every 17 frames without end. With the new behaviour the next frame removes the 0 and moves the others to 175 and 90. Although 90 is past 80, no ring is started. The inner ring needs 43 frames in all to go from 85 to 300, and the 44th removes it, draws the bare circle and requests nothing more.

A restart in the middle is just as predictable. If the offsets are 175 and 90 when startSpread is called, the next frame grows them to 180 and 95, sees that 95 exceeds 80 and starts a ring at 0. If the lists are already empty, startSpread puts one ring at offset 0 with opacity 255, the same state the constructor creates. Since seeding now happens in three places, I put the pair of adds into a small addRing helper, which also keeps the two lists in step.

I considered a single setter taking a boolean, but start and stop read better at a call site and let each carry its own explanation. I also considered a styled attribute for the initial state. That would need a new entry in the attribute resources outside this class, and stopping right after construction already covers that need. The state query reports whether new rings are allowed, so it turns false at the stop even though rings may still be running out, and its comment should say so.

All of this touches plain lists that onDraw also walks, so the new methods belong on the UI thread, which I state in their comments rather than adding locking to drawing code. Some existing comments stop being true as well: the class header says drawing repeats for as long as the view is drawn, and the constructor note says the seed ring keeps the lists non-empty. Both need to describe the new conditions.

Tests should pin down a few things by driving onDraw with a canvas: a view left alone keeps starting rings; after a stop the lists shrink to empty and never gain an entry; a view stopped before its first frame draws only the centre circle; and a start after the lists have emptied yields exactly one ring at offset 0. Calling start on a running view, or stop twice, should change nothing. A check that a restart during the run-out requests no extra redraw guards the speed-up trap.

@@ -2,9 +2,11 @@
  * Animates a filled centre circle with rings that keep spreading out from behind it. Parallel
  * radius and alpha lists hold one entry per ring, seeded with one ring at offset 0 and full
  * opacity. Each onDraw draws every ring, then grows it and fades it by spreadStep. It starts a new
- * ring once the newest has grown past spawnRadius and drops the oldest when eight exist. The frame
- * ends with postInvalidateDelayed, so drawing repeats about every 33 ms for as long as the view is
- * drawn.
+ * ring once the newest has grown past spawnRadius and drops the oldest when eight exist. While
+ * rings remain, the frame ends with postInvalidateDelayed, so drawing repeats about every 33 ms for
+ * as long as the view is drawn. After stopSpread no ring is started and finished rings are removed,
+ * until only the still circle is left and no further frame is requested. startSpread sets the
+ * rings going again.
  */
 package com.valrovia.todo.CustomView;
 
@@ -38,6 +40,12 @@
     public final ArrayList<Integer> radii;
     public final ArrayList<Integer> alphas;
     public final int frameDelay = 33;
+    public final int maxSpread = 300; // 最大扩散半径, a ring rests once its offset reaches this
+    /**
+     * Whether new rings may start. While this is true the lists hold at least one ring; they
+     * become empty only after a stop, and then no frame is pending either.
+     */
+    private boolean spreading = true;
 
     public SpreadView(Context context) {
         this(context, null, 0);
@@ -63,10 +71,9 @@
         circlePaint = new Paint();
         circlePaint.setColor(circleColor);
         circlePaint.setAntiAlias(true);
-        // The seed ring keeps the lists non-empty, which the newest-ring check in onDraw relies
-        // on.
-        alphas.add(255);
-        radii.add(0);
+        // The seed ring keeps the lists non-empty while spreading, which the newest-ring check in
+        // onDraw relies on.
+        addRing();
         ripplePaint = new Paint();
         ripplePaint.setAntiAlias(true);
         ripplePaint.setAlpha(255);
@@ -86,6 +93,18 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Once stopped, take out rings that are still hidden behind the centre or have finished.
+        // This comes before drawing, so the last frame shows the centre circle alone.
+        if (!spreading) {
+            for (int i = radii.size() - 1; i >= 0; i--) {
+                int offset = radii.get(i);
+                if (offset <= 0 || offset >= maxSpread) {
+                    alphas.remove(i);
+                    radii.remove(i);
+                }
+            }
+        }
+
         for (int i = 0; i < radii.size(); i++) {
             int alpha = alphas.get(i);
             ripplePaint.setAlpha(alpha);
@@ -93,7 +112,7 @@
             canvas.drawCircle(centerX, centerY, baseRadius + currentRadius, ripplePaint);
 
             // 更新透明度和半径
-            if (alpha > 0 && currentRadius < 300) { // 设置最大扩散半径
+            if (alpha > 0 && currentRadius < maxSpread) { // 设置最大扩散半径
                 alpha -= spreadStep;
                 if (alpha > 0) {
                     alphas.set(i, alpha);
@@ -107,9 +126,9 @@
         }
 
         // 添加新的波纹（第一环到达spawnRadius后才生发第二环...）
-        if (radii.get(radii.size() - 1) > spawnRadius) {
-            radii.add(0);
-            alphas.add(255);
+        // The flag is tested first because the lists may be empty after a stop.
+        if (spreading && radii.get(radii.size() - 1) > spawnRadius) {
+            addRing();
         }
 
         int maxSpreadSize = 8; // 限定同时存在生纹的最大数量
@@ -122,7 +141,48 @@
         // Drawn after the rings so the solid centre covers their inner parts.
         canvas.drawCircle(centerX, centerY, baseRadius, circlePaint);
 
-        // 刷新动画
-        postInvalidateDelayed(frameDelay);
+        // 刷新动画（没有波纹时不再刷新）
+        if (!radii.isEmpty()) {
+            postInvalidateDelayed(frameDelay);
+        }
+    }
+
+    /**
+     * Lets rings spread again after stopSpread; does nothing if they already do. Call it on the UI
+     * thread.
+     */
+    public void startSpread() {
+        if (spreading) {
+            return;
+        }
+        spreading = true;
+        // Rings that are still finishing keep the frames coming, and a further invalidate would
+        // start a second series of frames. Only an empty view has to be set going.
+        if (radii.isEmpty()) {
+            addRing();
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts no more rings. Those already out finish their run, after which the centre circle stays
+     * on its own and the view stops redrawing itself. Call it on the UI thread.
+     */
+    public void stopSpread() {
+        spreading = false;
+    }
+
+    /**
+     * Tells whether new rings may start. This is false from stopSpread on, even while the last
+     * rings are still finishing.
+     */
+    public boolean isSpreading() {
+        return spreading;
+    }
+
+    // Adds a ring at the edge of the centre circle with full opacity.
+    private void addRing() {
+        radii.add(0);
+        alphas.add(255);
     }
 }
